The customer chart's filter dialog lets the user move the date range anywhere, but offers no way back to the range the page opens with. After looking at an older month, the user has to pick the first of the current month again. That pick also moves the end date to the last day of the month, not today, so the opening range (first of this month to today) cannot be rebuilt by hand at all. Add a one-tap choice in the filter dialog that restores the current-month range and reloads the charts, keeping the chosen user.

Today createView works out the opening range inline. It builds a Calendar, sets it to day 1 of the current month, pads that with DateUtils.padDate and writes it into fromDateText, then writes DateUtils.today() into toDateText. That block runs once, while the views are being set up. Nothing else in the class can produce the same pair of values again.

The pickers in the filter dialog cannot recreate it either. The start-date picker writes the chosen day into fromDateText and then forces toDateText to year-m-daysInMonth of the same month. The end-date picker always snaps to the month's last day, whatever day is tapped. So if today is 2024-05-17, the page opens on 2024-05-01 to 2024-05-17. Once the user has looked at February and the range reads 2024-02-01 to 2024-02-29, the closest they can get back is 2024-05-01 to 2024-05-31. That range asks the server about days that have not happened yet, and the reply's from_date/to_date titles then say 至 2024-05-31. A way back to the opening range is a real gap, not a convenience.

I want the opening range written in one place, so the start-up path and the new dialog choice cannot drift apart. I move the default-range computation out of createView into a private method, resetDateRange, and have createView call it where the block used to be. I move the lines as they stand, including the month-end calculation whose result is discarded. That way the values fromDateText and toDateText receive at start-up stay exactly what they are now. fromDateText and toDateText are assigned from findViewById before that point in createView, so the call is safe there.

For the dialog I add a neutral button labelled 本月 beside 确定 and 取消. Its handler calls resetDateRange and then does what 确定 does: loadFromServer, then refreshDrawableState on view and the three charts. The code hints at a different route: a button that also puts the dialog's own fromDate and toDate labels back. But every AlertDialog button closes the dialog, and the pickers already write straight into the pager's fields. So resetting the pager's fields and reloading is all the dialog needs. The next time the dialog opens, it copies fromDateText and toDateText into its labels, so it shows the restored range.

The user filter is left alone on purpose. selectedUserId and the pager's userText keep whatever was chosen, and loadFromServer sends that id as user_id as before. When the dialog opens for the first time, its own code fills selectedUserId with "all" or MainActivity.userId. So by the time 本月 can be pressed, selectedUserId is no longer blank and the request carries a real id. For users without the 客户管理 right nothing changes here, because the user row is hidden and selectedUserId stays their own id.

Nothing about the request, the cache key or applyChartData changes. 本月 produces the same from_date/to_date query the page makes on its first load from the server. The reply then goes through the same caching and parsing. With the example above, pressing 本月 after viewing February sends from_date=2024-05-01 and to_date=2024-05-17, and the titles come back as a span under 32 days, so they use the daily wording again.

I also keep the comments true. The header comment says the filter dialog edits the date range and selectedUserId, so I extend it to mention the 本月 reset. The new method carries a comment saying who calls it. The dialog's note that 取消 does not undo a pick stays accurate, since 取消 is untouched.

A test should pin down three things. First, fromDateText and toDateText hold the same values after createView as before. Second, after the range has been set to another month, pressing 本月 puts them back to the padded first of the current month and today, and triggers one loadFromServer with those values. Third, selectedUserId and the pager's userText are unchanged by 本月.

@@ -1,7 +1,8 @@
 /*
  * Shows customer statistics from the server's /customer JSON reply as one bar chart of
  * per-salesperson counts and two line charts of customers gained per day or per month. createView
- * builds the views and a filter dialog that edits the date range and selectedUserId. loadData
+ * builds the views and a filter dialog that edits the date range and selectedUserId, or puts the
+ * range back to the current month with its 本月 button. loadData
  * shows the cached reply if one exists; otherwise it calls loadFromServer. loadFromServer reads
  * the range from fromDateText and toDateText, caches the reply under an MD5 key and hands it to
  * applyChartData, which fills all three charts and their titles. Pull-to-refresh runs RefreshTask,
@@ -162,17 +163,8 @@
         TextView filterText = (TextView) view.findViewById(R.id.chart_filter);
         filterText.setTextSize(MainActivity.textSizePx - 2);
 
-        // Default range runs from day 1 of the current month, padded by DateUtils.padDate, to
-        // DateUtils.today().
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String fistDate = DateUtils.padDate(df.format(c.getTime()));
-        fromDateText.setText(fistDate);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        DateUtils.padDate(df.format(c.getTime()));
-        toDateText.setText(DateUtils.today());
+        // 默认日期范围：本月
+        resetDateRange();
 
         // The dialog starts from the pager's current values, but each pick is written back to the
         // pager's views and selectedUserId straight away, so 取消 only closes the dialog and does
@@ -330,6 +322,21 @@
                     }
                 });
 
+                // 本月 puts the pager's range back to the current month, keeps the chosen user and
+                // reloads; like the other buttons it then closes the dialog.
+                dialog.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDateRange();
+                        loadFromServer();
+                        view.refreshDrawableState();
+                        barChart.refreshDrawableState();
+                        dailyTotalChart.refreshDrawableState();
+                        dailySalespersonChart.refreshDrawableState();
+                    }
+                });
+
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -343,6 +350,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets the default range: day 1 of the current month, padded by DateUtils.padDate, to
+     * DateUtils.today(). createView uses it for the opening range and the filter dialog's 本月
+     * button uses it to return to that range.
+     */
+    private void resetDateRange() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, 0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String fistDate = DateUtils.padDate(df.format(c.getTime()));
+        fromDateText.setText(fistDate);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        DateUtils.padDate(df.format(c.getTime()));
+        toDateText.setText(DateUtils.today());
     }
 
     @Override
